On the first page of the intel list there is no way to pull down and reload. With a single page, pulling is switched off entirely. Entries can go stale with no manual refresh. Pulling down on page 1 should reload page 1.

Today updateRefreshMode gives page 1 only PULL_FROM_END when more pages follow, and DISABLED when it is the only page. On the first page the user can only move forward, and on a single-page list the user cannot pull at all. The only way the list reloads itself is the countdown expiry in update, which fires only when an entry's timer runs out. Pulling down is the natural refresh gesture, and the page that most needs it is the one that cannot use it.

The pull-down listener sends version minus 1 as sortMode. Simply enabling pull-from-start on page 1 would ask the server for page 0, which the paging never uses. So the new rule for the listener is: ask for the previous page when version is above 1, and otherwise ask for page 1 again. That keeps the existing meaning of sortMode as a page number and needs no new request type. With that, the version <= 1 branches in updateRefreshMode become the same as the later ones. The whole method collapses to BOTH when version is below pageIndex and PULL_FROM_START otherwise. I would rather simplify it than keep two identical branches. Each branch still calls onRefreshComplete before setMode.

Examples. On page 1 of 3, the mode today is PULL_FROM_END. It becomes BOTH, and a pull down sends sortMode 1. On page 1 of 1, the mode today is DISABLED. It becomes PULL_FROM_START, again sending 1. Page 2 of 3 stays BOTH and still sends 1 on a pull down. Page 3 of 3 stays PULL_FROM_START and sends 2. If version is still 0 before any reply, the mode is BOTH or PULL_FROM_START, depending on pageIndex, and a pull down sends 1 rather than -1. The pull-up path and page buttons are untouched.

The comments describing the four page cases and the "pull down sends version minus 1" remark both become false and need rewording. A test should pin down the mode for 1 of 1 and 1 of 3, and that sortMode stays 1 for a pull down at version 1.

@@ -82,18 +82,11 @@
 
     // 更新刷新模式
     public final void updateRefreshMode() {
-        // Current page 1 of 3 gives PULL_FROM_END (next page only), 1 of 1 disables pulling, 2 of
-        // 3 allows both directions, and 3 of 3 allows only PULL_FROM_START. Every branch calls
-        // onRefreshComplete first, so a running refresh gesture ends before the mode changes.
-        if (intelData.version <= 1) {
-            if (intelData.version < intelData.pageIndex) {
-                pullView.pullListView.onRefreshComplete();
-                pullView.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                pullView.pullListView.onRefreshComplete();
-                pullView.pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } else if (intelData.version < intelData.pageIndex) {
+        // Current page 1 of 3 and 2 of 3 allow both directions, while 1 of 1 and 3 of 3 allow only
+        // PULL_FROM_START. On page 1 a pull down reloads page 1 instead of asking for page 0.
+        // Every branch calls onRefreshComplete first, so a running refresh gesture ends before the
+        // mode changes.
+        if (intelData.version < intelData.pageIndex) {
             pullView.pullListView.onRefreshComplete();
             pullView.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
@@ -222,7 +215,7 @@
                 ItemListPacket request = (ItemListPacket) session.getData(19010);
                 request.tabIndex = mode;
                 // Pull up asks for the page after the current one: version 2 sends sortMode 3.
-                // Pull down sends version minus 1.
+                // Pull down sends version minus 1, or reloads page 1 when already on it.
                 request.sortMode = request.version + 1;
                 GameActivity.instance.showLoading();
                 session.sendRequest(IntelListPage.this, 19010);
@@ -233,7 +226,8 @@
                 GameSession session = GameSession.INSTANCE;
                 ItemListPacket request = (ItemListPacket) session.getData(19010);
                 request.tabIndex = mode;
-                request.sortMode = request.version - 1;
+                // Version 1 (or 0 before any reply) sends sortMode 1, so page 1 is reloaded.
+                request.sortMode = request.version > 1 ? request.version - 1 : 1;
                 GameActivity.instance.showLoading();
                 session.sendRequest(IntelListPage.this, 19010);
             }
